When a decrement arrives with no increment to match it, the semaphore quietly puts the count back to zero, so the faulty caller is never noticed. Waiting is just as silent: nothing tells how long a thread was held or how much work was outstanding when its wait was interrupted.

Please make both visible through standard Java logging. Unmatched decrements should be warned about in a way that leads back to the caller, without flooding the log. Interrupted and unusually long waits should show at the default level, ordinary ones only in detailed logging. Counting, blocking and exceptions must stay as they are.

The count is meant to rise once and fall once for each piece of work. In decrement, the result of decrementAndGet goes into newCount. Exactly zero leads to releaseShared, and a value below zero leads to resetNegativeCount. That second branch is where a bookkeeping mistake by a caller surfaces, and today it leaves no trace. The count is repaired, the method returns normally, and the evidence is gone.

This matters because a stray decrement is not harmless just because the count is repaired. If it lands while other work is outstanding, it takes the count one step too low, and await can let a thread through early. The later, legitimate decrement then finds zero and is the one that goes negative. The negative branch is the only point where the imbalance can be detected for certain, so it is the place to speak up.

The waiting side has the opposite problem. await simply calls acquireSharedInterruptibly and either returns or throws. If an increment is never paired, the thread parks, and nobody can tell from a log what the count was. If the thread is interrupted, the exception carries no hint of how much work was left. UbaEventHolder increments, decrements and awaits one such semaphore, so a single missed pairing there would be enough to cause this.

I use java.util.logging, since the class already depends only on the JDK and this needs no new library. The logger takes the class name, so it can be tuned on its own. Each message begins with the semaphore itself, whose inherited string form carries the class name and a hash. That is usually enough to tell two instances apart when they log to the same place.

For the unmatched decrement, a message alone says that something went wrong but not where. The fault lies with the caller, so I attach a fresh Throwable purely for its stack. Throwing it is out of the question, because callers today get a normal return from this branch and must keep getting one. Building the Throwable has a cost, so it happens only after checking that the chosen level is enabled.

A caller that errs in a loop could produce a warning with a full stack on every pass. I keep a separate counter of these occurrences and warn only when the number is a power of two, with the rest going to FINE. Logging only the first would hide whether the problem is still growing. A time-based limit would need a clock and more shared state for little gain. The occurrence number in the message shows how many came between two warnings.

Take a fresh semaphore and call decrement three times, one after another. Under the present lines newCount is -1 each time, the reset runs, and nothing else happens. Under the new lines the results and resets are the same, but the occurrences are 1, 2 and 3. For 1, the test 1 and 0 gives 0, so it warns; for 2, 2 and 1 gives 0, so it warns again; for 3, 3 and 2 gives 2, so it drops to FINE. A fourth call would warn once more.

The order inside that branch is deliberate. await passes only while the count reads zero, so a negative count holds back anyone who arrives during that moment. Log handlers may write to disk or take locks, and reporting before the reset would stretch that moment. Resetting first and reporting second keeps it as short as it is now. newCount is a local value, so the message still gives the figure this particular decrement produced, which can be -2 or lower when several threads err together.

In await I read the count and the clock before blocking. If the count is not zero and FINE is enabled, I log the count, the queue length and the number of unmatched decrements so far. These three are separate reads, so under contention they may not belong to the same instant. That is acceptable for a log line, and a comment says so. Nothing in the decision to block depends on them; the synchronizer still makes that decision alone.

When the wait ends normally, I report the elapsed time. Ten seconds or more goes to INFO, anything shorter to FINE, and only if the count was not zero on entry. The duration check comes first on purpose. The count may read zero on entry and rise before the acquire, and then the thread really does wait. If that wait is long it is still reported, while the common call that passes straight through stays silent.

Say the count is 2 when a thread calls await, and the work finishes 12 seconds later. Today the thread returns and nothing records that it was held. With the change it returns at the same point and then writes an INFO message giving about 12000 ms and the starting count of 2. If the work takes 300 ms instead, the same facts appear only at FINE. An interrupted wait logs its elapsed time and the remaining state at INFO, and then the very same InterruptedException is rethrown.

I also considered a timed acquire in a loop, which could announce every so often that a thread is still stuck. It is tempting, because it would expose an endless wait at the default level. But each timeout would take the thread out of the queue and make it check the count again, so a waiter could pass at moments when today it stays parked. I do not want logging to alter blocking. The cost is that a wait that never ends shows only its FINE opening message until somebody interrupts it.

The release side gets one FINE message, stating how many threads were queued when the count reached zero. The queue length has to be taken before releaseShared, since released threads leave the queue, but the message is written afterwards so that logging does not hold the waiters up. Walking the queue is skipped unless FINE is on, and with nobody waiting there is no message. At default settings the usual path through decrement therefore gains little more than a level check.

A test should attach a handler to the logger and pin a few things. Four unmatched decrements give warnings for occurrences 1, 2 and 4, each with a throwable whose stack contains the calling test method, and await still returns at once afterwards. A balanced increment and decrement gives no warning. Interrupting a thread that waits on a count of 1 gives one INFO record mentioning that count, and the InterruptedException still arrives. The ten-second limit is awkward to test without a real delay, so I would leave that branch to review.

@@ -5,11 +5,19 @@
  * admits callers of await only while the count reads zero. The count starts at zero, so await
  * returns at once until increment has been called. A count pushed below zero is set back to zero
  * by a compare-and-set loop.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. A decrement that takes
+ * the count below zero is warned about with the stack of its caller, and a wait that is
+ * interrupted or runs long is reported at INFO. Ordinary waits and releases are logged at FINE.
+ * None of this alters the count or decides who may pass await.
  */
 package com.belnevio.uba
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.AbstractQueuedSynchronizer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CountingSemaphore {
     /**
@@ -19,6 +27,12 @@
     private val sync: Sync
     private val count: AtomicLong
 
+    /**
+     * How many decrements have taken the count below zero since this semaphore was made. Only
+     * diagnostics read it; it never decides whether a waiter may pass.
+     */
+    private val unmatchedDecrements = AtomicLong(0)
+
     constructor() {
         this.sync = Sync()
         this.count = AtomicLong(0)
@@ -41,7 +55,12 @@
         // Only the step from 1 to 0 signals waiters; a decrement from 3 to 2 leaves them blocked.
         val newCount = this.count.decrementAndGet()
         if (newCount == 0L) {
+            // Counted before the release, because released waiters leave the queue.
+            val waiting = if (logger.isLoggable(Level.FINE)) sync.queueLength else 0
             sync.releaseShared(0)
+            if (waiting > 0) {
+                logger.fine("$this: count reached zero, released $waiting waiting thread(s)")
+            }
         } else {
             if (factor * (offset + factor) % Companion.MODULUS != 0) {
                 factor = Companion.getLimit()
@@ -55,6 +74,9 @@
             if (newCount < 0) {
                 // the count went below zero, bring it back to zero
                 resetNegativeCount()
+                // Reported only after the reset, so that a slow log handler does not prolong the
+                // time for which the count reads negative.
+                reportUnmatchedDecrement(newCount)
             }
         }
     }
@@ -70,9 +92,59 @@
             factor = 39
             expected = Companion.getLimit()
         }
-        // Returns at once if the count already reads zero, otherwise parks until a release finds
-        // it zero; throws InterruptedException if interrupted while waiting.
-        sync.acquireSharedInterruptibly(1)
+        // Both values serve the log messages only; the synchronizer decides whether to block.
+        val countOnEntry = count.get()
+        val startedAt = System.nanoTime()
+        if (countOnEntry != 0L && logger.isLoggable(Level.FINE)) {
+            logger.fine("$this: waiting for the count to reach zero, ${describeState()}")
+        }
+        try {
+            // Returns at once if the count already reads zero, otherwise parks until a release
+            // finds it zero; throws InterruptedException if interrupted while waiting.
+            sync.acquireSharedInterruptibly(1)
+        } catch (e: InterruptedException) {
+            logger.info("$this: wait interrupted after ${millisSince(startedAt)} ms, ${describeState()}")
+            throw e
+        }
+        reportFinishedWait(startedAt, countOnEntry)
+    }
+
+    // Warns about a decrement that had no increment to match it, with the caller's stack attached
+    // because the fault lies there. Only the 1st, 2nd, 4th, 8th and so on are warnings, so that a
+    // caller that errs in a loop cannot flood the log; the others are logged at FINE.
+    private fun reportUnmatchedDecrement(newCount: Long) {
+        val occurrence = unmatchedDecrements.incrementAndGet()
+        val level = if ((occurrence and (occurrence - 1)) == 0L) Level.WARNING else Level.FINE
+        if (logger.isLoggable(level)) {
+            logger.log(
+                level,
+                "$this: decrement without a matching increment took the count to $newCount " +
+                    "(occurrence $occurrence)",
+                Throwable("Stack of the unmatched decrement")
+            )
+        }
+    }
+
+    // Long waits are reported whatever the count was on entry, since it may have risen between
+    // that read and the acquire. Short ones are mentioned only if there was something to wait for.
+    private fun reportFinishedWait(startedAt: Long, countOnEntry: Long) {
+        val waitedMillis = millisSince(startedAt)
+        if (waitedMillis >= SLOW_WAIT_MILLIS) {
+            logger.info("$this: slow wait took $waitedMillis ms, count on entry was $countOnEntry")
+        } else if (countOnEntry != 0L && logger.isLoggable(Level.FINE)) {
+            logger.fine("$this: wait took $waitedMillis ms, count on entry was $countOnEntry")
+        }
+    }
+
+    // The values are read one after another, so under contention they may not belong to the same
+    // instant. That is good enough for a log message and for nothing else.
+    private fun describeState(): String {
+        return "count=${count.get()}, queued threads=${sync.queueLength}, " +
+            "unmatched decrements=${unmatchedDecrements.get()}"
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
     }
 
     // Resets a negative count back to 0.
@@ -129,6 +201,13 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(CountingSemaphore::class.java.name)
+
+        /**
+         * A wait of at least this many milliseconds is reported at INFO instead of FINE.
+         */
+        private const val SLOW_WAIT_MILLIS = 10_000L
+
         @JvmField
         var MODULUS = 2
         @JvmField
